The "Open"/"Install" label on each row in the more-apps list is only worked out when the row is bound. A user who taps "Install", gets the app from the store and comes back still sees "Install" until that row scrolls away and is bound again. Tapping a row whose label is stale launches the right thing but leaves the wrong label showing. The label should follow the real install state after taps and whenever the host screen asks for a refresh, such as in onResume. It should relabel only the rows that changed, without reloading icons or rebinding the whole list.

Today the install label is decided in one place only: near the end of bindApp, which calls FileActions.isAppInstalled for the row's "package" and sets "Open" or "Install". The comment above that block says so plainly, and so does the file's header comment. The tap handler already checks the install state again, so the action is right. But it never tells anyone what it found, so the label and the behaviour can disagree until the row is rebound.

The common case is the store round trip. The user taps a row that says "Install", FileActions.openInStore sends them away, they install, and they come back. Nothing in the adapter runs on return. Every visible row keeps its old label, and RecyclerView has no reason to rebind rows that are still on screen. The uninstall case is the mirror image: a row says "Open", the app is removed elsewhere, and the label lies until scrolling.

What I want is for the adapter to remember the state it last showed for each bound position and to compare it when it looks again. If the state changed, it tells RecyclerView that only that position changed, using a payload that means "only the install label". The remembered states go in a SparseBooleanArray keyed by position. It needs no size up front, so it copes with a JSONArray whose length I don't fix at construction. It also lets me tell "never bound" apart from "bound and not installed" through indexOfKey. A plain boolean array would make those two look the same.

There are three places that check the state, and bindApp records it differently from the other two. In bindApp the state is checked and stored straight into the array with no notification. RecyclerView rejects change notifications while it is binding or laying out. And there is nothing to announce anyway, because the label is being set in the same step. The label itself moves into a small static helper that both the full bind and the payload bind use, so "Open" and "Install" are spelled in one place.

In the tap handler the check already happens. I keep it first, then pass the result through a helper that stores it and notifies with the payload only when a previous value existed and differs. Launching and opening the store stay exactly as they are, including the null check on the launch intent. The existing comment about checking on each tap stays true; I extend it to say the label follows the recorded state.

The third place is a new public method that the host calls when the list becomes visible again. It walks positions from 0 to below apps.length() and skips positions with no recorded state. A row that was never bound will be checked when it is bound, and notifying it would be pointless. For the rest it re-checks and records through the same helper. A JSONException on one element is printed and that element is skipped, like the file's other catch blocks, so one bad entry does not stop the others from refreshing.

To make the payload useful, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the install-state marker, it only relabels from the stored state. Several notifications for the same row can be merged into a list holding the marker more than once, which is why I check every entry rather than the size. Any other payload, or an empty list, falls back to bindApp. That matches what the two-argument overload does today, so full binds behave as before.

I considered the simpler routes the code invites and rejected them. Calling notifyDataSetChanged on resume would rebind every row. That restarts the Glide load for every icon and rebuilds every click listener just to maybe change one word, and it gives up the item-level animations. Calling notifyItemChanged without a payload for changed rows is better, but it still reloads the icon for that row. Listening for package-added and package-removed broadcasts inside the adapter would tie an adapter to receiver registration and lifecycle it does not own. The host's resume is the natural moment, because the user is coming back from the store.

Take two entries, A installed and B not, both bound. The stored states are 0 → true and 1 → false, with labels "Open" and "Install". Suppose the user installs B from the store and returns. Under the present lines both labels stay as they were and B shows "Install" while a tap would launch it. With the new lines, the host's refresh checks A, finds true equal to true, and does nothing. It checks B, finds true against a stored false, records it, and calls notifyItemChanged(1, marker). The payload bind then sets B's label to "Open" without touching its icon, name or description.

Second example: B still shows a stale "Install" and the user taps it without any refresh. Today it launches B and the label stays wrong. With the new lines the tap records true, sees it differs from false, and notifies. B shows "Open" by the time the user comes back, and the launch happens exactly as before.

There are a few edge cases. The click listener still uses the position captured at bind time, as it does now. A payload-only change does not rebind the listener, which is fine because the position of that row does not change. A payload bind for a position with no stored state would read false and show "Install". That cannot happen from my code, since notifications are only sent for positions with a recorded value. If a JSONException stops bindApp before the label block, nothing is recorded for that position, so refresh skips it. That matches the existing documented behaviour of partial binding. The stored states are kept per position, so if the JSONArray were changed in place the stale entries would simply be corrected on the next bind or refresh.

Outside this class, nothing calls the refresh method yet, so the screen hosting the list has to call it from onResume for the store round trip to be covered. The tap path works without it. Two comments need mending: the header comment, which says the label reflects only bind time, and the comment above the label block. I also need imports for SparseBooleanArray and java.util.List.

A test, probably with Robolectric and a stubbed install check, should pin down four things. Binding never sends a change notification. A refresh notifies exactly the positions whose state flipped, with the install-state payload. A payload-only bind changes the button text but leaves the name and description as they were. Positions never bound are not notified by a refresh.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with app entries read from a JSON array, one row per array element. Each
  * row loads its icon with Glide and shows a name and description, all taken from that element.
  * Tapping anywhere on the row opens the app when it is installed and otherwise sends the user to
- * its store page. The button text shows the installed state as it was when the row was bound.
+ * its store page. The button text shows the installed state last seen for the row: it is checked
+ * when the row is bound, again on each tap, and whenever the host asks the adapter to refresh, for
+ * example after returning from the store.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * Each element of apps must be a JSON object with the string keys "appIcon", "appName", "appDesc"
  * and "package".
@@ -33,6 +38,10 @@
 
     private JSONArray apps;
     private Context context;
+    /** Install state last seen per bound position; absent for rows not bound yet. */
+    private final SparseBooleanArray installStates = new SparseBooleanArray();
+    /** Marks a change that only affects the install label of a row. */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     public MoreAppsAdapter(Context context, JSONArray apps) {
         this.apps = apps;
@@ -42,6 +51,43 @@
     @Override
     public void onBindViewHolder(@NonNull MoreAppsViewHolder holder, int position) {
         bindApp(holder, position);
+    }
+
+    /**
+     * A change carrying only install-state payloads relabels the button of the bound row and leaves
+     * its icon, texts and click listener as they are; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MoreAppsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly)
+            applyInstallLabel(holder, installStates.get(position));
+        else
+            bindApp(holder, position);
+    }
+
+    /**
+     * Checks again whether each app whose row has been bound is installed and relabels only the rows
+     * whose state changed since it was last seen. Meant to be called when the list becomes visible
+     * again, such as from the host's onResume, since installs and uninstalls in the store happen
+     * while the list is in the background.
+     */
+    public void refreshInstallStates() {
+        for (int position = 0; position < apps.length(); position++) {
+            if (installStates.indexOfKey(position) < 0)
+                continue;// never bound; it is checked when it is bound
+            try {
+                recordInstallState(position, checkInstalled(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -63,8 +109,11 @@
 
                         // Install status is checked again on each tap rather than reused from bind
                         // time, so an app installed after the list appeared is launched, not sent
-                        // to the store.
-                        if (FileActions.isAppInstalled(apps.getJSONObject(position).getString("package"), context)) {
+                        // to the store. A state that differs from the label is recorded and the
+                        // label follows it.
+                        boolean installed = checkInstalled(position);
+                        recordInstallState(position, installed);
+                        if (installed) {
                             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apps.getJSONObject(position).getString("package"));
                             if (launchIntent != null)
                                 context.startActivity(launchIntent);//null pointer check in case package name was not found
@@ -80,16 +129,33 @@
 
             });
 
-            // This label is set only during binding, so it changes only when the row is bound
-            // again.
-            if (FileActions.isAppInstalled(apps.getJSONObject(position).getString("package"), context)) {
-                holder.installButton.setText("Open");
-            } else {
-                holder.installButton.setText("Install");
-            }
+            // The state is stored without notifying: a change request during binding is not
+            // allowed. Later checks compare against it to relabel only rows that changed.
+            boolean installed = checkInstalled(position);
+            installStates.put(position, installed);
+            applyInstallLabel(holder, installed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean checkInstalled(int position) throws JSONException {
+        return FileActions.isAppInstalled(apps.getJSONObject(position).getString("package"), context);
+    }
+
+    /**
+     * Stores the state and, when it differs from the state last seen for a bound row, asks for that
+     * row's label to be redrawn. Must not be called while binding.
+     */
+    private void recordInstallState(int position, boolean installed) {
+        boolean changed = installStates.indexOfKey(position) >= 0 && installStates.get(position) != installed;
+        installStates.put(position, installed);
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+    }
+
+    private static void applyInstallLabel(MoreAppsViewHolder holder, boolean installed) {
+        holder.installButton.setText(installed ? "Open" : "Install");
     }
 
     @Override
